When a new code is requested and sent successfully, the code screen leaves the old digits in the field, so the user has to delete them before typing the code that has just arrived. After a successful resend, in login, registration and email or phone confirmation alike, the field should be empty, focused and ready for typing with the keyboard open. With the field now emptied this way, the confirm button for an added email or phone must no longer send an empty or incomplete code; it should respond only while it is active, as it does in login.

The screen has two resend paths, one that asks getUserGuid for a login or registration code and one that asks getCode for an email or phone confirmation code. Their success callbacks are identical: hide the progress overlay, then call performWorkWithGreenText. Neither touches the entry field. So the one moment at which the text in the field is known to belong to an earlier message passes without anything happening to it.

Take a user who has 123456 in the field when the resend succeeds. Under the present callbacks the overlay disappears, the sent state is triggered, and 123456 is still there. The new code cannot simply be typed; the old one has to be erased first, and if the keyboard was closed it has to be reopened with a tap. With the change, the same success leaves an empty, focused field with the keyboard requested, and the next six key presses are the new code.

Both paths need the same steps, so I want one private helper that both success callbacks call, not two copies that can drift apart. It closes the paste popup if there is one, clears the text, asks for focus and shows the keyboard. I call it after the overlay is hidden and before performWorkWithGreenText, so the existing order of those two calls is kept. The request for the keyboard has to be explicit: the pin view's own focus listener is probably dropped after the first tap, and a field that already has focus would not report a focus change anyway.

I considered clearing the field when the user taps resend, before the request goes out. That would throw the digits away even when the request fails, for instance on a lost connection, when no new code is on its way and the old one may still be worth retrying. Tying it to the success callback means the text goes only once a replacement has really been sent. The error callbacks therefore stay as they are.

Emptying the field has a consequence for the confirm button. In the email and phone modes its listener calls sendPincodeToMiddleware on every press, whatever the field holds; the comment above it says so. Right after a resend the field will now be empty as a matter of course, so a stray press would send an empty string as the code. That makes the check part of this work: the press should go through only while sendButton.isActivated is true, which is the condition Regular mode already uses.

A half-typed code shows the same difference. With 12 in the field in the phone mode, a press today submits 12. Afterwards it does nothing, because the button is not active for an incomplete entry. With a complete code left in the field after some failed confirmation, the button is active and a press still retries it. This relies on the text watcher keeping the activated state in step with the field, also when the text is cleared from code; it probably does, since it reacts to every edit, but I should confirm that when testing.

Callers need no adjustment. The login fragment opens this screen with the Regular parameter, and the validation fragment passes its own start parameter together with the email or phone, and newInstance keeps its signature. The visible differences are the cleared field with the keyboard up after a resend and the confirm button ignoring presses while inactive. The comment above that listener would become false, so it has to be rewritten, and the description of the login resend should mention the reset.

Tests should cover each resend path separately: with digits in the field, a successful resend leaves it empty and focused, while a failed one with an ordinary error leaves the digits alone. For the email and phone modes, a press on an empty or two-digit field must not reach confirmEmailPhone, and a press on a full one must. Keyboard visibility is awkward to assert reliably, so I would check focus in the test and the keyboard by hand.

@@ -280,10 +280,12 @@
                     descriptionTextView.text = formattedText
 
 
-                    // Unlike Regular mode, this listener does not check isActivated, so a press
-                    // submits whatever the field currently holds.
+                    // As in Regular mode, a press submits only while the button is activated, so
+                    // a field emptied by a resend is never sent as a code.
                     sendButton.setDebouncedOnClickListener {
-                        sendPincodeToMiddleware(otpStartParam)
+                        if (sendButton.isActivated) {
+                            sendPincodeToMiddleware(otpStartParam)
+                        }
                     }
 
                     firstLabel.text =
@@ -486,8 +488,24 @@
     }
 
     /**
+     * Prepares the field for the code that a successful resend has just sent. The digits of the
+     * earlier code are dropped together with an open paste popup, and the empty field gets the
+     * focus and the keyboard. Failed resends do not come here, so they keep their own handling of
+     * the entered text.
+     */
+    private fun startNewCodeEntry() {
+        myPopUpWindow?.dismissPopup()
+        pinCodeET.setText(null)
+        pinCodeET.requestFocus()
+        // Requested explicitly, because a field that already has the focus reports no focus
+        // change, and the focus listener is removed after the first tap.
+        UiUtils.showKeyboard(activity, pinCodeET)
+    }
+
+    /**
      * Requests a new login or registration code with the stored email and phone. The loading
-     * callback shows the overlay, success calls performWorkWithGreenText, and each error type
+     * callback shows the overlay, success empties the field through startNewCodeEntry and calls
+     * performWorkWithGreenText, and each error type
      * picks one of three outcomes: the exceeded-attempts dialog, the IP-limit dialog, or a generic
      * error followed by the red resend label.
      */
@@ -500,6 +518,7 @@
             .observe(this, ResourceObserver(
                 Consumer {
                     loginProgress.visibility = View.GONE
+                    startNewCodeEntry()
                     loginViewModel.performWorkWithGreenText()
                 },
                 Consumer { throwable ->
@@ -549,6 +568,7 @@
             .observe(this, ResourceObserver(
                 Consumer {
                     loginProgress.visibility = View.GONE
+                    startNewCodeEntry()
                     loginViewModel.performWorkWithGreenText()
                 },
                 Consumer { throwable ->
